Creating a DispatchRunnable today means passing an untyped target and then two bare ints, the value followed by the kind number. The compiler accepts any target with any kind, and it accepts the two ints the wrong way round. The mistake only shows when the posted runnable runs, far from the code that built it. Callers should be able to ask for each of the seven actions by name, with a target of the right type and one int, so that a wrong pairing does not compile. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object, an int value and an int kind, and stores all three without looking at them. Its own comment admits the consequence: the target must match the type that the kind's branch casts to, or run throws ClassCastException. So the rule that ties a kind to a target type exists only in a comment and in the casts inside run. Whoever writes the call has to look up the number, remember the type and get the order of two adjacent ints right, and the compiler helps with none of it.

The fallback branch makes this worse. Any kind outside 0 to 5 runs the full-screen popup action, so a wrong number is not reported as an unknown kind. It is treated as a popup request, and the failure that follows talks about a popup the caller never mentioned. As the object is a Runnable meant to be posted, the stack trace at that point probably shows the thread that runs it and not the place that built it.

Take a caller that wants the YouTube player action with the value 9. The correct call is new DispatchRunnable(player, 9, 5), which reaches case 5 and calls WebViewYouTubePlayer.g with the player and 9. Swap the ints and new DispatchRunnable(player, 5, 9) still compiles. Now kind is 9, run falls to the default branch, and the cast of the player to FullScreenPopupContentView throws ClassCastException. With the new way in, the caller writes forYouTubePlayer(player, 9). There is only one int to give, the kind is fixed at 5, and the same call to g is made with 9. Handing forYouTubePlayer a popup view is a compile error.

I want one static factory per action, each taking the type its branch casts to plus the int, and each delegating to the existing constructor. A type check in the constructor is the other obvious route, and I decide against it. It would still act at run time, only earlier, and it would throw for callers that today build a mismatched object and never run it. Separate Runnable classes per action would give the same typing, but they would undo the stated purpose of the class, which is one Runnable type for all seven. Factories add the typing and leave that purpose alone.

Named constants for the kinds are also tempting, but they only solve the readability half. A constant in the kind position still accepts any Object as target and can still be swapped with the value, since both are ints. The cost of going without them is that each number stands both in its factory and in the switch. Both are in the same class, with the factories directly above run, and a comment there asks for the two to be kept in step.

The constructor stays public with the same parameter order, and run keeps its branches, so a kind such as 7 with a popup target still runs the popup action. The popup factory passes 6, the number the existing comment already gives for that branch. The factories do not reject a null target: it is stored just as the constructor stores it, and whatever the branch does with it stays as it is. For most actions I name the int simply value, because these lines do not settle what it means to the receiving method, and a confident wrong name would be worse than a plain one.

Three comments need to follow. The header should mention the factories, the constructor comment should say that nothing is checked there and point to the typed way in, and the note above the default branch should say which factory relies on kind 6, so that nobody later gives that number to another action.

A test should build one runnable through each factory and check that kind, target and value hold the expected number, the same object and the same int. All three fields are public, so this needs no call to run. It is worth using a value that differs from the kind, for example 9 for the player, because equal numbers would hide a swapped argument inside a factory. One more check should construct an object directly with kind 7 and confirm that the field still reads 7, which pins down that the constructor has not started to validate or normalise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven deferred actions that each take a target object and an int, with kind picking
  * the action, so one Runnable type can be posted for all of them. Kinds 0 to 5 have explicit
- * branches, and any other kind runs the full-screen popup branch.
+ * branches, and any other kind runs the full-screen popup branch. The static factories name each
+ * action and take its target type, so callers that use them need not know the numbers.
  */
 package app.resources;
 
@@ -25,12 +26,45 @@
 
   /**
    * The target must match the type that the kind's branch casts to, or run throws
-   * ClassCastException.
+   * ClassCastException. Nothing is checked here, and value and kind are easy to swap, so prefer the
+   * static factories below, which fix the kind and the target type together.
    */
   public DispatchRunnable(Object target, int value, int kind) {
     this.kind = kind;
     this.target = target;
     this.value = value;
+  }
+
+  // One factory per action. Each pairs a kind with the target type that its branch in run casts to,
+  // so a mismatched target does not compile. Keep the numbers in step with the switch in run.
+
+  public static DispatchRunnable forFontCallback(ResourcesCompat.FontCallback callback, int value) {
+    return new DispatchRunnable(callback, value, 0);
+  }
+
+  public static DispatchRunnable forFlushComplete(ForwardingLocationListener forwarder, int status) {
+    return new DispatchRunnable(forwarder, status, 1);
+  }
+
+  public static DispatchRunnable forAudioEvent(
+      AudioRendererEventListener.EventDispatcher dispatcher, int value) {
+    return new DispatchRunnable(dispatcher, value, 2);
+  }
+
+  public static DispatchRunnable forSideSheet(SideSheetBehavior behavior, int value) {
+    return new DispatchRunnable(behavior, value, 3);
+  }
+
+  public static DispatchRunnable forMessageList(MessageListV2PresenterImpl presenter, int value) {
+    return new DispatchRunnable(presenter, value, 4);
+  }
+
+  public static DispatchRunnable forYouTubePlayer(WebViewYouTubePlayer player, int value) {
+    return new DispatchRunnable(player, value, 5);
+  }
+
+  public static DispatchRunnable forFullScreenPopup(FullScreenPopupContentView popup, int value) {
+    return new DispatchRunnable(popup, value, 6);
   }
 
   @Override
@@ -61,7 +95,8 @@
       case 5:
         WebViewYouTubePlayer.g((WebViewYouTubePlayer) this.target, this.value);
         return;
-      // Kind 6 and every value outside 0 to 5 end up here.
+      // Kind 6 and every value outside 0 to 5 end up here. forFullScreenPopup relies on 6, so do not
+      // give that number to another action.
       default:
         FullScreenPopupContentView$onPageChangeCallback$1.a((FullScreenPopupContentView) this.target, this.value);
         return;
